The sign-in popups ignore the lifetime of the window they are shown over. Showing one on a view that is not attached yet fails with a bad window token, and a popup that is still up when its host window closes is left behind as a leaked window. A show on an unattached view should wait and appear once that view is attached; until then the popup counts as not showing, and dismissing it calls the wait off without notifying the dismiss listener. A popup still up when its host window goes should be dismissed, with the listener told as usual.

The present show sets the popup to full size and goes straight to showAtLocation with whatever view it is given. That call needs the view's window token, and a view has one only while it is attached. Nothing here checks for that, and nothing afterwards remembers which window the popup went up over. So the class handles neither end of the host window's life: too early is a crash, and too late is a leak.

Take the early end first. If a screen calls show while it is still being built, getWindowToken on its view returns null. Under the present lines that null goes through to the window manager, which throws a BadTokenException. Under the new lines show stores the view in pendingAnchor, registers for its attach event and returns, with isShowing still false. When the view is attached, the wait is cleared and the popup goes up centred exactly as it would have.

The late end is quieter. The class describes its popup as starting not focusable, so the back key goes to the host beneath, and a user can close that host while the popup is up. Today nothing reacts: the popup window outlives its parent, the platform complains of a leaked window, isShowing keeps answering true and onDismiss3 is never called by this route. With the change, the host's detach event dismisses the popup, isShowing turns false and a registered listener gets its one onDismiss3.

I considered posting the show to the view's queue, which is the shorter fix for the first half. It says nothing about whether the view is attached when the runnable fires, it is awkward to call off, and it does nothing for the second half. Attach state events answer both questions directly and come from the View class the file already works with, so a single listener object serves both, telling the cases apart by comparing the view it is handed with pendingAnchor and hostRoot.

Which view to watch after showing matters. The popup covers the whole window and is not tied to the given view's position, so that view may be removed from its layout while the window lives on, and the popup should then stay as it does now. I therefore watch getRootView of the anchor, whose detach means that the window itself is going. While waiting, the opposite holds: the given view is the one that needs a token, so that is the one to watch.

On host detach I call the overridable dismiss, not the window's own, because subclasses such as SignInOpenBoxPop and SignInBoxRewardPop override it and their cleanup should run here too. An override could put off its call to the base method, probably to let an animation finish, and the host cannot wait for that. So after dismiss returns, the listener looks at the window again and closes it directly if it is still up. When the override closes at once, that second look finds nothing to do.

Calling off a wait belongs in the base dismiss. Otherwise a popup dismissed before it appeared would still pop up later, which is worse than the crash. I do not call the dismiss listener in that case: nothing was on screen, and a dismiss on a hidden popup makes no callback today either. The comment in dismiss says it does nothing for a hidden popup, which stops being true, so it has to be reworded.

Repeated calls need care. If show is called again while a wait is pending, the newer view replaces the older one, so only one registration exists at a time. If the popup is already up, showAtLocation ignores a second call today; I return early in that case, so hostRoot is not overwritten by a window the popup is not over. The host registration is released inside onDismiss, before the outside listener runs, so every way of closing the window clears it and a listener that shows the popup again starts clean.

For the existing subclasses, a show on an attached view still reaches showAtLocation with the same arguments inside the same call. The difference appears only on the path that used to throw: code following super.show(view) in an override now runs before the popup is on screen. If that code starts an animation, the animation probably begins early. That is still better than an exception, but the overrides should be checked for anything that assumes isShowing is true at that point.

Tests should pin down the boundaries. An unattached view gives isShowing false, then true after attach; the same view with a dismiss in between never shows and produces no onDismiss3. Closing the host window with the popup up leaves isShowing false and calls onDismiss3 once, even for a subclass whose dismiss never reaches the base. Removing only the anchor from a living window leaves the popup up. Finally, dismissing normally and then closing the host must not call the listener a second time.

@@ -3,6 +3,8 @@
  * subclass's createContentView; it starts neither focusable nor outside-touchable. show centres it
  * full-screen over the given view's window. The window's dismiss callback is forwarded to an
  * optional OnPopDismissListener, so one popup can pass its listener on to the next.
+ * A show on a view that is not attached yet waits until it is, and a popup that is up is dismissed
+ * when the window it was shown over goes away.
  */
 package com.allalix.hfs.credit.signIn.pop;
 
@@ -22,6 +24,33 @@
 
     private OnPopDismissListener dismissListener;
 
+    // The view a show is still waiting on, or null when no show is waiting.
+    private View pendingAnchor;
+
+    // Root of the window the popup is up over, or null while the popup is hidden.
+    private View hostRoot;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == pendingAnchor) {
+                cancelPendingShow();
+                showOver(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == hostRoot) {
+                dismiss();
+                // An override may put off its super call, but the host window does not wait.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        }
+    };
+
     public SignInBasePop(Context context) {
         this.context = context;
         // createContentView runs from the base constructor, before subclass field initialisers and
@@ -39,6 +68,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+             releaseHost();
              // The listener is read at dismiss time, so one set after show is still called.
              if (dismissListener != null) {
                  dismissListener.onDismiss3();
@@ -65,17 +95,51 @@
         }
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A popup that is already up stays over the window it has.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        // The popup cannot be added without a window token, so the show waits for the attach.
+        if (view.getWindowToken() == null) {
+            pendingAnchor = view;
+            view.addOnAttachStateChangeListener(windowListener);
+            return;
+        }
+        showOver(view);
+    }
+
+    private void showOver(View view) {
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // The root is watched, as the view itself may leave a window that lives on.
+        hostRoot = view.getRootView();
+        hostRoot.addOnAttachStateChangeListener(windowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(windowListener);
+            pendingAnchor = null;
+        }
+    }
+
+    private void releaseHost() {
+        if (hostRoot != null) {
+            hostRoot.removeOnAttachStateChangeListener(windowListener);
+            hostRoot = null;
+        }
     }
 
     public void dismiss() {
-        // Calling dismiss on a hidden popup does nothing here, though subclass overrides still run
-        // their own cleanup after this call.
+        // On a hidden popup this only calls off a show that is still waiting, though subclass
+        // overrides still run their own cleanup after this call.
+        cancelPendingShow();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+   // False while a show is still waiting for its view to be attached.
    public boolean isShowing() {
         return popupWindow.isShowing();
    }
